The direction button can only point up or down. Anyone who needs a horizontal control, such as a left or right arrow in a toolbar row, has nothing to use. Laying an UP button out wide does not help either, because the arrow is always built from the top edge down, with its head base 40 pixels below the top. Please add left- and right-pointing buttons that look like the vertical ones turned on their side: wide by default, the tip light cyan and the tail dark, and the label upright and centred. Existing UP and DOWN buttons must look and behave exactly as they do now.

Today createMorph builds both shapes straight in component coordinates. The rounded rectangle spans the whole component, inset by 2 pixels. The arrow puts its tip at the top centre and its head base at y = 40 across the full width, with the shaft running to 2 pixels above the bottom. Every measurement is tied to the top edge and to getWidth() as the cross direction. paintComponent handles DOWN by translating the graphics by the height and scaling y by -1 before the fill, then undoing both steps so the label comes out upright. The gradient is set before the flip, so it flips too, and that is what keeps the tip light cyan on a DOWN button.

Adding LEFT and RIGHT by extending that trick inside paintComponent would work for painting only. The shape createMorph returns would still be an upward arrow in component space. AbstractMorphingButton probably uses or could use the morph for more than painting, for example for hit testing, and then a horizontal button would answer with the wrong outline. I would rather have createMorph return the shape exactly where it is drawn, for every direction.

So the plan is to describe the arrow once, in an upright frame whose x axis runs across the button (its thickness) and whose y axis runs along it (its length), with the tip at y = 0. For UP and DOWN the thickness is getWidth() and the length is getHeight(). For LEFT and RIGHT they swap. The existing geometry carries over almost literally: getWidth() becomes the thickness and getHeight() becomes the length, while the constants 2, 12, 15 and 40 stay. A single AffineTransform then maps that frame onto the component.

For UP the transform is the identity. For DOWN it is the same translate-by-height and scale(1, -1) the paint code already uses. That mirror reverses the winding of both shapes, just as the graphics transform did, so the points Morphing2D pairs up between rectangle and arrow are the same as today and the intermediate frames should not change. For LEFT I translate by the height and rotate by -π/2, which maps (x, y) to (y, height - x), so the tip lands on the left edge. For RIGHT I translate by the width and rotate by π/2, which gives (width - y, x). Rotations keep the winding, which is what I want for new directions. AffineTransform also special-cases quarter turns when the sine is exactly ±1, so no rounding creeps in. Both the rounded rectangle and the arrow go through createTransformedShape before being handed to Morphing2D, so the pair is always consistent.

I considered a plain diagonal reflection for the horizontal cases. Both shapes are symmetric, so the outline would look the same, but the reflection reverses winding. It also has no natural counterpart to how DOWN is built, so rotation reads more clearly.

Once the morph is already in component coordinates, paintComponent no longer needs to touch the graphics transform. The gradient still has to run from tip to tail, though, because it used to flip along with the graphics. I take the tip and tail points of the upright frame, (thickness / 2, 0) and (thickness / 2, length), and send them through the same transform. The GradientPaint is then built from those two points with the Point2D constructor. That removes both mirror blocks and the comment explaining them. The label code below stays as it is, and since nothing is transformed any more, the text is upright and centred in every direction.

Working through examples: a 20 × 200 UP button today has its tip at (10, 2), head base at y = 40, and gradient from (10, 0) light to (10, 200) dark. Under the new lines the transform is the identity and the numbers match. The only difference is that the gradient x is 10F instead of the integer 10, which does not matter for a vertical gradient. A 20 × 200 DOWN button today fills the flipped arrow with its tip at component (10, 198). New lines give the tip as (10, 200 - 2) = (10, 198), and the gradient runs from (10, 200) light to (10, 0) dark, the same as the flipped paint produced. For a 200 × 20 RIGHT button, thickness is 20 and length is 200. The tip (10, 2) maps to (198, 10), the head base y = 40 maps to x = 160, and the gradient runs from (200, 10) to (0, 10). Today the nearest option, an UP button laid out at that size, puts its tip at (100, 2) and its head base at y = 40, below the bottom edge, so only a fragment of the arrow shows.

The constructor has to choose a default size that suits the direction: 20 × 200 for UP and DOWN as now, 200 × 20 for LEFT and RIGHT. A small isHorizontal helper keeps that choice and the thickness and length getters agreeing with each other. LEFT and RIGHT are appended after DOWN and UP in the enum, so the existing constants keep their positions and the calls that create "UP" and "DOWN" buttons compile and behave as before. A null direction falls through every branch and behaves as UP, which matches the current code, where only DOWN triggers the mirror. The class header comment says that DOWN mirrors the upward arrow and that the button is tall. Both statements become incomplete, so I rewrite it to describe all four directions.

One thing I deliberately leave alone is the fixed 15-pixel shaft inset and 40-pixel head depth. At a thickness of 20 the shaft edges sit at 15 and 5, so they cross over. That is already true of today's vertical buttons and is a separate question of proportion. Changing it here would alter UP and DOWN, which the request says must not happen.

A test should pin down, for each direction at a fixed size, where createMorph puts the tip when the morphing is 1. UP gives (w/2, 2), DOWN gives (w/2, h - 2), LEFT gives (2, h/2) and RIGHT gives (w - 2, h/2). With the morphing at 0, the bounds should be the inset rectangle (2, 2, w - 4, h - 4) whatever the direction. The test should also check that the default preferred size is 20 × 200 for the vertical directions and 200 × 20 for the horizontal ones, and that a DOWN button's morph at both ends matches the mirrored shapes the old paint code drew.

@@ -1,8 +1,9 @@
 /*
- * Draws a tall button that morphs from a rounded rectangle toward an arrow, filled with a cyan
+ * Draws a button that morphs from a rounded rectangle toward an arrow, filled with a cyan
  * gradient and labelled with centred, shadowed text. paintComponent rebuilds the morph from the
- * current size on every paint and applies the inherited morphing fraction. The DOWN direction
- * reuses the upward arrow by mirroring it.
+ * current size on every paint and applies the inherited morphing fraction. Both shapes are built
+ * as an upward arrow along the button's length and then turned to point up, down, left or right;
+ * UP and DOWN buttons are tall, LEFT and RIGHT buttons are wide.
  */
 package com.miribex.ui.morphing;
 
@@ -12,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
 import org.jdesktop.swingx.geom.Morphing2D;
@@ -21,36 +24,92 @@
 {
 	private Direction direction;
 	
-	public static enum Direction {DOWN, UP};
+	public static enum Direction {DOWN, UP, LEFT, RIGHT};
 	
 	public DirectionButton(String text, Direction direction) 
 	{
 		super(text);
 		
 		this.direction = direction;
-		setPreferredSize(new Dimension(20, 200));
+		if (isHorizontal())
+		{
+			setPreferredSize(new Dimension(200, 20));
+		}
+		else
+		{
+			setPreferredSize(new Dimension(20, 200));
+		}
+	}
+	
+	private boolean isHorizontal()
+	{
+		return direction == Direction.LEFT || direction == Direction.RIGHT;
+	}
+	
+	// size across the arrow in the upright frame
+	private float getThickness()
+	{
+		return isHorizontal() ? getHeight() : getWidth();
+	}
+	
+	// size along the arrow, from tip to tail, in the upright frame
+	private float getLength()
+	{
+		return isHorizontal() ? getWidth() : getHeight();
+	}
+	
+	// Maps the upright frame, tip at the top, onto the component so the tip points the right way.
+	private AffineTransform getArrowTransform()
+	{
+		AffineTransform transform = new AffineTransform();
+		if (direction == Direction.DOWN)
+		{
+			// Translating by the height and then scaling y by -1 maps y to height - y.
+			transform.translate(0, getHeight());
+			transform.scale(1, -1.0);
+		}
+		else if (direction == Direction.LEFT)
+		{
+			// maps (x, y) to (y, height - x), so the tip ends up at the left edge
+			transform.translate(0, getHeight());
+			transform.rotate(-Math.PI / 2);
+		}
+		else if (direction == Direction.RIGHT)
+		{
+			// maps (x, y) to (width - y, x), so the tip ends up at the right edge
+			transform.translate(getWidth(), 0);
+			transform.rotate(Math.PI / 2);
+		}
+		return transform;
 	}
 
 	protected Morphing2D createMorph() 
 	{
 		
-		Shape sourceShape = new RoundRectangle2D.Double(2, 2, getWidth() - 4,
-				getHeight() - 4, 12, 12);
+		float thickness = getThickness();
+		float length = getLength();
+		AffineTransform transform = getArrowTransform();
+		
+		// Both shapes are built upright, thickness wide and length tall, and then mapped onto
+		// the component together so the morph pairs up the same points in every direction.
+		Shape sourceShape = new RoundRectangle2D.Double(2, 2, thickness - 4,
+				length - 4, 12, 12);
 		
 		// upward arrow
 		GeneralPath destinationShape = new GeneralPath();
 		// The arrow tip is at the top centre, and the head's base is at y = 40 across the full
-		// width. The shaft is 15 pixels in from each side and ends 2 pixels above the bottom.
-		destinationShape.moveTo(getWidth() / 2F, 2F);
+		// thickness. The shaft is 15 pixels in from each side and ends 2 pixels above the bottom.
+		destinationShape.moveTo(thickness / 2F, 2F);
 		destinationShape.lineTo(0F, 40F);
 		destinationShape.lineTo(15F, 40F);
-		destinationShape.lineTo(15F, getHeight() - 2F);
-		destinationShape.lineTo(getWidth() - 15F, getHeight() - 2F);
-		destinationShape.lineTo(getWidth() - 15F, 40F);
-		destinationShape.lineTo(getWidth(), 40F);
+		destinationShape.lineTo(15F, length - 2F);
+		destinationShape.lineTo(thickness - 15F, length - 2F);
+		destinationShape.lineTo(thickness - 15F, 40F);
+		destinationShape.lineTo(thickness, 40F);
 		destinationShape.closePath();
 		
-		return new Morphing2D(sourceShape, destinationShape);
+		return new Morphing2D(transform.createTransformedShape(sourceShape),
+				transform.createTransformedShape(destinationShape));
 	}
 	
 	@Override
@@ -63,28 +122,18 @@
 		Morphing2D morph = createMorph();
 		morph.setMorphing(getMorphing());
 		
-		GradientPaint gp = new GradientPaint(getWidth() / 2, 0, Color.CYAN, getWidth() / 2, getHeight(), 
+		// The gradient runs from the tip, light cyan, to the tail, dark, whatever the direction.
+		AffineTransform transform = getArrowTransform();
+		float thickness = getThickness();
+		Point2D tip = transform.transform(new Point2D.Float(thickness / 2F, 0F), null);
+		Point2D tail = transform.transform(new Point2D.Float(thickness / 2F, getLength()), null);
+		GradientPaint gp = new GradientPaint(tip, Color.CYAN, tail, 
     		Color.CYAN.darker().darker().darker());
 		
 		g2.setPaint(gp);
 		
-		if (direction == Direction.DOWN)
-		{
-			// Translating by the height and then scaling y by -1 maps y to height - y. This flips
-			// the arrow and also the gradient set above, so the tip stays light cyan. The two
-			// steps below undo this in reverse order so the label is drawn upright.
-			g2.translate(0, getHeight());
-			// mirror vertically so the arrow points down
-			g2.scale( 1, -1.0 );
-		}
-		
+		// the morph is already in component coordinates, so the label below stays upright
 		g2.fill(morph);
-		
-		if (direction == Direction.DOWN)
-		{
-			g2.scale( 1, -1.0 );
-			g2.translate(0, -getHeight());
-		}
 				
 		int width = g2.getFontMetrics().stringWidth(getText());
 		int x = (getWidth() - width) / 2;
